The birthday reminders database gives no sign of what it does. When a reminder does not appear, the list comes up in an unexpected order, an entry cannot be found, or a delete removes nothing, the device log holds no trace of it. Please make the helper report these situations: creation, opening and upgrade, how many birthdays are loaded or matched, an unknown sort setting, rows with missing values, 29 February birthdays that a year passes over, and lookups or deletes that hit no row. Names, birth dates and photo paths must stay out of the log, and results must not change.

This helper answers questions where an empty or odd answer is easily mistaken for a correct one. getBirthdaysOn returns an empty list both when nobody has a birthday and when a stored row is not what the user thinks it is. getBirthday returns null when no row has the id, and deleteBirthday throws away the count that db.delete hands back. None of these places writes anything to the log, so someone looking into a missing reminder has nothing to start from.

The reminder path matters most to me. OnAlarmReceiver passes a day to getBirthdaysOn and works from the list it gets, probably with no user watching. Today an empty list from there looks the same as the alarm never having run the query at all. One debug line per call, with the number of rows checked, the day and month asked about and the number of matches, separates those cases. Calendar counts months from 0, so I add 1 before printing; otherwise a check for 14 March would read as month 2 and mislead the reader.

There is one silent miss that comes from the matching rule itself. The condition needs both month and day of month to be equal, so a birthday on 29 February matches no day in a year without that date. Take a row with _id 4 dated 29 February 2000 and a call for 28 February 2025. The present lines compare 29 with 28, leave the row out and say nothing, and on 1 March the month differs as well. With the new lines the result is still an empty list for that row, but the log says that row 4 falls on 29 February, which 2025 does not have, and that no day of that year matches it.

I keep that message to a call about 28 February in a year where February ends on the 28th. Logging it on every call would repeat the same remark all year, and in a leap year it would be wrong, because the row does match on the 29th. Whether such people should be reminded on 28 February or 1 March is a product decision that changes results, so I leave the matching alone and only make the miss visible. getActualMaximum on the day passed in answers the leap year question without altering the caller's Calendar.

The second source of odd behaviour is incomplete rows. The cursor values go straight into new Birthday, and a NULL birthday column comes back from getLong as 0, which is the start of 1970 in UTC. Such a row quietly becomes a birthday on 1 January, or on 31 December in a time zone behind UTC. A NULL name probably fails harder, since the sort by name most likely calls a method on it and would throw. So I check each row as it is read, before it reaches any sort, and the warning is already in the log if the load then fails.

For a row with _id 7 that has a name and an image but no birthday, the present code adds it to the list without a word. The new code adds exactly the same object and also warns that row _id=7 in users has no birthday. The check walks the columns after the first and uses isNull and getColumnName, so if several are empty they all go into one message. It only reads the current row and never moves the cursor, which is what makes it safe inside the loops in getBirthdays and getBirthdaysOn and after moveToFirst in getBirthday.

The order setting has a similar quiet fallback. getBirthdays compares preforder with 1 and treats everything else as the order by days left. A stored 2 therefore sorts by days left today with no hint that the setting is unknown. I read the value once into a local, warn when it is neither 0 nor 1, and keep the comparison with 1 as it is, so 2 still leads to the same order. A debug line with the row count and the chosen order goes before the sorting, again so that it survives a failure in a comparator.

On the lifecycle side, onUpgrade has an empty body. The constructor passes version 1, so it has nothing to do now, but once that number goes up an empty method would let the old table through without a trace. A warning with both version numbers costs nothing until then. I also override onOpen, call super first, and record the version and whether the database is read-only. getReadableDatabase can fall back to a read-only database when it cannot open one for writing, and that explains a good deal when saving fails elsewhere.

For lookups I place the warning in getBirthday, in the branch where moveToFirst finds nothing. For a delete I keep the returned count. With an id that no longer exists, db.delete returns 0, the present code closes the database and the caller learns nothing. The new code closes it just the same and then warns that no row had that id, while a normal delete gets an informational line. I do not throw and I do not change the void return type, because callers rightly rely on a delete of a missing row being harmless.

Privacy limits what the messages may hold. This table consists of people's names, birth dates and photo paths, and a device log often gets attached to a bug report. So every message uses the row id, column names, counts, version numbers or the day being asked about, and never a name, a stored date in full or a path. The one message that hints at a stored date is the 29 February one, which gives the day without the birth year or the person. I write this rule next to the log tag, so whoever adds the next message sees it.

An alternative would be to raise exceptions for incomplete rows, or skip them. Both would alter what the list screens receive, and a warning is enough to find the bad row. I also considered a switch for turning the messages on, but the platform's Log already has levels: routine counts go out as debug, creation, deletes and the leap day remark as info, and real surprises as warnings. Only the import of android.util.Log is needed.

Tests should mainly pin down that nothing else moves. The existing checks, that getBirthday gives null for a row that is gone and that getBirthdays has size 0 on an empty table, must keep passing. Worth adding are a row without a birthday that is still returned and produces one warning with its id, a preforder of 2 that still sorts by days left and warns, and a 29 February row that is reported for 28 February 2025 but not for 28 February 2024. A last check could assert that no message contains the stored name.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,6 +22,12 @@
     public static final String DATABASE_NAME = "birthdays.db";
     public static final String TABLE_USERS = "users";
 
+    /**
+     * Log tag. Messages identify a row by its _id; names, birth dates and photo paths are personal
+     * and stay out of the log.
+     */
+    private static final String TAG = "BirthdayDbHelper";
+
     public BirthdayDbHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
     }
@@ -28,10 +35,18 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_USERS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, birthday INTEGER, image TEXT)");
+        Log.i(TAG, "Created table " + TABLE_USERS + " in " + DATABASE_NAME);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "No migration from version " + oldVersion + " to " + newVersion + ", " + TABLE_USERS + " is left as it is");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened " + DATABASE_NAME + " version " + db.getVersion() + (db.isReadOnly() ? ", read-only" : ""));
     }
 
     /**
@@ -43,11 +58,18 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_USERS, new String[]{"_id", "name", "birthday", "image"}, null, null, null, null, null);
         while (cursor.moveToNext()) {
+            logIncompleteRow(cursor);
             birthdays.add(new Birthday(cursor.getInt(0), cursor.getString(1), cursor.getLong(2), cursor.getString(3)));
         }
         cursor.close();
         SharedPreferences prefs = context.getSharedPreferences("BirthdayApp", Context.MODE_PRIVATE);
-        if (prefs.getInt("preforder", 0) == 1) {
+        int order = prefs.getInt("preforder", 0);
+        if (order != 0 && order != 1) {
+            Log.w(TAG, "Unknown preforder " + order + ", falling back to days left");
+        }
+        // Logged before sorting, so that it is there even if a comparator fails.
+        Log.d(TAG, "Loaded " + birthdays.size() + " birthdays, sorting by " + (order == 1 ? "name" : "days left"));
+        if (order == 1) {
             Collections.sort(birthdays, new Comparator<Birthday>() {
                 @Override
                 public int compare(Birthday a, Birthday b) {
@@ -72,11 +94,16 @@
         Cursor cursor = db.query(TABLE_USERS, new String[]{"_id", "name", "birthday", "image"}, null, null, null, null, null);
         Calendar date = Calendar.getInstance();
         while (cursor.moveToNext()) {
+            logIncompleteRow(cursor);
             date.setTimeInMillis(cursor.getLong(2));
             if (date.get(Calendar.MONTH) == day.get(Calendar.MONTH) && date.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
                 found.add(new Birthday(cursor.getInt(0), cursor.getString(1), cursor.getLong(2), cursor.getString(3)));
+            } else {
+                logMissedLeapDay(cursor.getInt(0), date, day);
             }
         }
+        Log.d(TAG, "Checked " + cursor.getCount() + " birthdays for day " + day.get(Calendar.DAY_OF_MONTH)
+                + " of month " + (day.get(Calendar.MONTH) + 1) + ", " + found.size() + " matching");
         cursor.close();
         return found;
     }
@@ -100,7 +127,10 @@
         Cursor cursor = db.query(TABLE_USERS, new String[]{"_id", "name", "birthday", "image"}, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
         Birthday birthday = null;
         if (cursor.moveToFirst()) {
+            logIncompleteRow(cursor);
             birthday = new Birthday(cursor.getInt(0), cursor.getString(1), cursor.getLong(2), cursor.getString(3));
+        } else {
+            Log.w(TAG, "No row in " + TABLE_USERS + " with _id=" + id);
         }
         cursor.close();
         return birthday;
@@ -108,8 +138,47 @@
 
     public void deleteBirthday(Birthday birthday) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_USERS, "_id = ?", new String[]{String.valueOf(birthday.id)});
+        int deleted = db.delete(TABLE_USERS, "_id = ?", new String[]{String.valueOf(birthday.id)});
         db.close();
+        if (deleted == 0) {
+            Log.w(TAG, "Nothing deleted, no row in " + TABLE_USERS + " with _id=" + birthday.id);
+        } else {
+            Log.i(TAG, "Deleted row _id=" + birthday.id + " from " + TABLE_USERS);
+        }
+    }
+
+    /**
+     * Warns when the cursor's current row has empty columns. A missing birthday reads as 0, which
+     * passes for a date at the start of 1970, and a missing name cannot be sorted.
+     */
+    private static void logIncompleteRow(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (int column = 1; column < cursor.getColumnCount(); column++) {
+            if (cursor.isNull(column)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(cursor.getColumnName(column));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row _id=" + cursor.getInt(0) + " in " + TABLE_USERS + " has no " + missing);
+        }
+    }
+
+    /**
+     * Notes a 29 February birthday that no day of this year matches. Only said for 28 February of
+     * a year without a 29th, so that it does not repeat on every check.
+     */
+    private static void logMissedLeapDay(int id, Calendar date, Calendar day) {
+        boolean leapDay = date.get(Calendar.MONTH) == Calendar.FEBRUARY && date.get(Calendar.DAY_OF_MONTH) == 29;
+        boolean endOfShortFebruary = day.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && day.get(Calendar.DAY_OF_MONTH) == 28
+                && day.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+        if (leapDay && endOfShortFebruary) {
+            Log.i(TAG, "Row _id=" + id + " falls on 29 February, which " + day.get(Calendar.YEAR)
+                    + " does not have, so no day of that year matches it");
+        }
     }
 
     /** Whole days from today to the next birthday on this date; 0 when it is today. */
